On the team-switch screen, the co-driver panel, its "no co-driver" counterpart and the swap area appear or vanish abruptly when the state changes. The layout jumps, and a driver can easily miss what has changed. We want a short animated change whenever any of these areas is shown or hidden, and no animation on updates that leave them as they are.

The render code for the team-switch screen chooses visibilities inside the `ql.hasCoDriver` branch. With a co-driver it shows `b2`, hides `m`, and lets `ql.hideSwapLayout` decide `n1`. Without one it hides `b2` and `n1` and shows `m`. Each `setVisibility` call takes effect at once, and nothing asks the framework to animate the resulting layout change, so the panels jump. Nothing here notices that a visibility is about to change either, and that is the information an animation needs.

The platform's `TransitionManager.beginDelayedTransition` fits this well. It records the scene, lets the code set the visibilities as usual, and animates the difference on the next frame. Animating alpha on each view by hand would need end listeners to set `GONE` afterwards, and a newer state could arrive before such a listener ran. I use the activity's `android.R.id.content` as the scene root, so everything that moves because a panel collapses is animated too. The platform class also avoids a new dependency.

The call must come before the visibilities are set, and only when one of them differs. I therefore work out three target values first, compare them with what the views currently have, and then apply them in one place. That leaves the `else` branch with nothing to do, so it goes, and the `if` keeps only the co-driver texts. Calling the transition on every emission would be simpler, but a mere text update, such as a new status time, could then also start an animation.

Take a screen that shows no co-driver, so `b2` is `GONE`, `m` is `VISIBLE` and `n1` is `GONE`. A state with `hasCoDriver` true and `hideSwapLayout` false turns these into `VISIBLE`, `GONE` and `VISIBLE`, under the present code and the new code alike. Today the switch is instant, whereas with the change a transition starts first because the values differ. If the same state arrives again once the views have settled, all three comparisons are equal and no transition starts. With `hasCoDriver` false and `hideSwapLayout` false, `n1` still ends up `GONE`, because its target needs both a co-driver and an unset `hideSwapLayout`.

The first render needs no special case, since `beginDelayedTransition` does nothing while the scene root has not been laid out, so opening the screen should not animate. The visibilities are set unconditionally after the check, so the final layout never depends on whether an animation ran. A test should pin down the three final visibilities for each combination of `hasCoDriver` and `hideSwapLayout`, including the case without a co-driver where `hideSwapLayout` is false. It is also worth checking on a device that repeated emissions with unchanged visibilities stay still, and that flipping only `hideSwapLayout` while a co-driver is present animates the swap area.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.Toolbar
@@ -111,10 +113,28 @@
 
                 // With a co-driver, hideSwapLayout decides whether the swap layout shows. Without
                 // one, the swap layout is hidden even when hideSwapLayout is false.
+                val coDriverVisibility = if (ql.hasCoDriver) View.VISIBLE else View.GONE
+                val noCoDriverVisibility = if (ql.hasCoDriver) View.GONE else View.VISIBLE
+                val swapVisibility =
+                    if (ql.hasCoDriver && !ql.hideSwapLayout) View.VISIBLE else View.GONE
+
+                // The transition has to begin before the visibilities are set, and only when one of
+                // them differs, so an emission that only updates texts does not animate. Before the
+                // first layout pass beginDelayedTransition does nothing, so opening the screen is
+                // not animated.
+                if (b2.visibility != coDriverVisibility ||
+                    m.visibility != noCoDriverVisibility ||
+                    n1.visibility != swapVisibility
+                ) {
+                    TransitionManager.beginDelayedTransition(
+                        tsan.findViewById<ViewGroup>(android.R.id.content)
+                    )
+                }
+                b2.setVisibility(coDriverVisibility)
+                m.setVisibility(noCoDriverVisibility)
+                n1.setVisibility(swapVisibility)
+
                 if (ql.hasCoDriver) {
-                    b2.setVisibility(View.VISIBLE)
-                    m.setVisibility(View.GONE)
-                    n1.setVisibility(if (ql.hideSwapLayout) View.GONE else View.VISIBLE)
                     binding.coDriverName.setText(currentDriver.fullName)
                     binding.coDriverHours.setText(
                         tsan.buildStatusText(
@@ -126,10 +146,6 @@
                     binding.coDriverId.setText(tsan.formatDriverId(currentDriver))
                     binding.coDriverLogin.setText(currentDriver.loginName)
                     binding.coDriverInfo.setText(TeamSwitchActivityNew.formatLicense(currentDriver))
-                } else {
-                    b2.setVisibility(View.GONE)
-                    m.setVisibility(View.VISIBLE)
-                    n1.setVisibility(View.GONE)
                 }
 
                 // Each one-shot flag below is cleared right after its dialog or message is shown,
